Loading the disclaimer text is harder to follow than it should be. The reading method wraps everything in a null check, handles I/O errors in three separate blocks and closes its stream in three places, two quietly and one with its own error handling. The page also keeps both child views as fields, although it only needs them while it is being set up. Please simplify this so there is one failure path and one place that closes the stream. The displayed text and the cases that yield no text must stay as they are. A failed close after a successful read need no longer print a stack trace.

The method readFileDisclaimerGJ has a small job: open a file, collect its bytes, and give back a String, or null if that does not work. The present lines spread this over a nested block with three try statements. One guards available(), one guards the read loop, and one guards the final close. Each has its own catch, and all three print the exception. The useful work is four or five lines, and a reader has to pick them out from the handling around them.

The closing is what bothers me most. The stream is closed by FileIOUtil.closeQuietly when length is zero or less, by the same call again when a read throws, and by a direct in.close() with its own catch when all goes well. Every new early return in this method would need its own close as well. An unchecked exception from available() or read() already slips past all three, because nothing there is a finally. I do not expect that to happen in practice, but the structure makes it possible.

There is also a detour through a sentinel. When available() throws, the catch prints the trace and lets control continue with length still at -1, so that the following test on length <= 0 can do the closing and return null. The comment on the method has to explain this in brackets. An I/O error while asking for the count and an I/O error while reading have the same outcome, so they can share one catch, and the sentinel is no longer needed.

My plan is to separate owning the stream from consuming it. readFileDisclaimerGJ opens the stream, returns null at once if there is none, and otherwise runs a single try with one catch for IOException and one finally that calls closeQuietly. A small private helper, readAll, takes the stream, checks the count, runs the loop and builds the String, and it simply declares IOException. It touches no instance state, so it can be static. The local disclaimer, which only carries a value to the last line, goes away.

I consider keeping everything in one method with a single try. That would work, but the happy path would again sit between the null check and the cleanup, and the comments about the chunk size and the charset would be buried in it. A try-with-resources statement would be shorter still, but it needs a language level and a platform level that I would have to check for this project. It would also send a failing close into the catch and turn a good read into null. The finally block with the helper that is already called here avoids both questions.

One visible difference needs to be stated plainly. Today, if in.close() throws after a complete read, the trace is printed and the text is still returned. With closeQuietly in the finally, the text is still returned, but that trace probably disappears, since the name suggests that it swallows the error. It cannot throw a checked exception, because the present code calls it outside any try. A failed close on an input stream whose content is already in memory tells nobody anything useful, and the other two paths already close this way.

Take a file holding the five bytes of "abcde" on a stream whose available() reports 2. Under the present lines the buffer has two bytes, the loop can read 2, 2 and 1 bytes, and the result is "abcde", followed by the direct close. Under the new lines readAll makes the same two-byte buffer, runs the same loop and returns "abcde", and the finally closes the stream once. The count still only sizes the chunk, so content beyond it is not lost.

Now take a stream where available() throws an IOException. At present the trace is printed, length stays -1, the check on length <= 0 closes the stream and null comes back. In the new form the exception leaves readAll, the catch prints the trace and returns null, and the finally closes the stream. If available() reports 0, readAll returns null without any trace, which is also what happens now. A read that fails halfway still discards the bytes collected so far and yields null, so a truncated disclaimer is never shown.

For unchecked exceptions the new form does slightly better: they still propagate to the caller, but the stream is closed on the way out. I leave the charset question alone. new String(byte[]) keeps decoding with the platform default, and the comment that says so moves along with the line. Naming a charset could change the text for an existing file, which is a decision of its own and not part of tidying the control flow.

The two view fields belong to the same clean-up. mNavibar is assigned in onFinishInflate and then only used to set the title, and mDisclaimerGJ is looked up there and only receives the text. Both are private, so nothing outside the class can depend on them by name. As locals they show that the page sets its content once and keeps nothing to update later. I keep the order of the lookups and the setNewsTitle call, and the text view still keeps its layout text when the result is null.

The comment on readFileDisclaimerGJ has to change too, because its remark about length staying at -1 describes a variable that the method no longer has. I replace it with a statement that an opened stream is closed in every case, which is the property worth protecting. The new helper gets a short comment of its own that covers the null result for an empty count and the fact that closing is left to the caller.

A test should pin down the outcomes rather than the structure. Useful cases are no stream, a count of 0, an exception from available(), an exception from the second read, and content longer than the reported count. Each should check the returned value, and those with a stream should also check that it is closed exactly once. A stream that throws on close after a full read should still give its text. Since the method is private and the stream comes from a static call on FileConfig, such a test probably needs reflection on the helper or a prepared file.

@@ -28,10 +28,6 @@
  */
 public class GuoJinMoreDisclaimer extends LinearLayout implements ComponentContainer{
 
-    private NewsMoreNaviBar mNavibar;
-
-    private TextView mDisclaimerGJ;
-
     private static final String FILE_NAME_DISCLAIMER_GJ = "guojin_disclaimer.txt";
 
 
@@ -47,58 +43,56 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mNavibar = (NewsMoreNaviBar) findViewById(R.id.newsMoreNaviBar);
+        NewsMoreNaviBar navibar = (NewsMoreNaviBar) findViewById(R.id.newsMoreNaviBar);
 
-        mNavibar.setNewsTitle(getContext().getString(R.string.text_title_disclaimer_gj));
-        mDisclaimerGJ = (TextView) findViewById(R.id.disclaimer_gj);
+        navibar.setNewsTitle(getContext().getString(R.string.text_title_disclaimer_gj));
+        TextView disclaimerView = (TextView) findViewById(R.id.disclaimer_gj);
         // When reading fails or the file is empty, the text view keeps the text from its layout.
         String disclaimerGJ = readFileDisclaimerGJ();
         if(disclaimerGJ!=null){
-            mDisclaimerGJ.setText(disclaimerGJ);
+            disclaimerView.setText(disclaimerGJ);
         }
     }
 
     /**
      * Returns the whole file as a String. It returns null when no stream can be opened, when
-     * available() reports zero or throws (length stays -1), or when a read throws.
+     * available() reports zero or throws, or when a read throws. An opened stream is closed in
+     * every case.
      */
     private String readFileDisclaimerGJ(){
-        String disclaimer = null;
         InputStream in =  FileConfig.openFileInputStream(getContext(), FILE_NAME_DISCLAIMER_GJ);
-        if(in != null){
-            int length = -1;
-            try {
-                length = in.available();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            if(length <= 0){
-                FileIOUtil.closeQuietly(in);
-                return null;
-            }
-            // The available() count only sizes the read chunk. The loop reads until end of stream,
-            // so content longer than that count is still collected.
-            byte[] buffer = new byte[length];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                FileIOUtil.closeQuietly(in);
-                return null;
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // new String(byte[]) decodes with the platform's default charset.
-            disclaimer = new String(bytes.toByteArray());
+        if(in == null){
+            return null;
         }
-        return disclaimer;
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileIOUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the content as a String, or null when available()
+     * reports nothing to read. Closing the stream is left to the caller.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        int length = in.available();
+        if(length <= 0){
+            return null;
+        }
+        // The available() count only sizes the read chunk. The loop reads until end of stream,
+        // so content longer than that count is still collected.
+        byte[] buffer = new byte[length];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // new String(byte[]) decodes with the platform's default charset.
+        return new String(bytes.toByteArray());
     }
 
     @Override
